The code entry pop only cleans ordinary spaces off what the user types. Full-width spaces, which Chinese keyboards produce, and non-breaking spaces stay around the code, so a correct code can be sent wrong. The confirm action should send the code without any of them at either end.

The confirm click passes `edt.getText().toString().trim()` to `listener.affirm`, and the comment above it promises that leading and trailing spaces are dropped and that an all-space entry becomes empty. `String.trim()` only strips characters up to U+0020. The full-width space U+3000 is above that limit, and so is the non-breaking space U+00A0 that often comes along with pasted text. For those characters the promise does not hold, and the user can hardly tell, because the stray space looks harmless in the field.

Take U+3000 followed by `1234`. Today the listener receives all five characters, and whatever compares the code probably rejects it. With the new helper it receives `1234`. A field holding a single U+3000 is sent as a one-character string today, so an emptiness check on the receiving side would let it through; afterwards it arrives as an empty string. The plain case `"  1234 "` gives `1234` both before and after.

I trim both ends in a small private method and keep the call to the listener otherwise as it is. Replacing every space in the text would be shorter, but it would also change a code with a space in the middle, which goes through untouched today. `Character.isWhitespace` looks like the obvious test, yet it excludes the non-breaking space, so I use `Character.isSpaceChar`. That one in turn does not count tabs and newlines, so I keep the `c <= ' '` comparison beside it, which means everything `trim()` removes is still removed.

The two loops stop when `start` meets `end`, so empty and all-space input both end in an empty substring. Zero-width characters such as U+200B are not space characters and still pass through; I leave them alone because this is about spaces. The `edt` field keeps its name, since the lesson detail activity passes it to `Utils.keyBoradHide`. A test should pin down U+3000 and U+00A0 at each end, a mix with ordinary spaces and a newline, an inner space that survives, and an entry made only of full-width spaces.

@@ -63,9 +63,10 @@
             @Override
             public void click(View v) {
                 if (listener != null) {
-                    // Leading and trailing spaces are trimmed, so "  1234 " is sent as "1234" and
-                    // an all-space entry becomes empty. This click does not hide the pop.
-                    listener.affirm(edt.getText().toString().trim(), null, null, null,null,null,null,TMInputCodePop.this);
+                    // Leading and trailing spaces, full-width ones included, are trimmed, so
+                    // "  1234 " is sent as "1234" and an all-space entry becomes empty.
+                    // This click does not hide the pop.
+                    listener.affirm(getInputCode(), null, null, null,null,null,null,TMInputCodePop.this);
                 }
             }
         });
@@ -79,6 +80,27 @@
                 hidePop();
             }
         });
+    }
+
+    /**
+     * 获取输入的口令，去掉首尾空格（包括全角空格）
+     */
+    private String getInputCode() {
+        String text = edt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCodeSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** String.trim() stops at U+0020, so U+3000 and U+00A0 need isSpaceChar. */
+    private static boolean isCodeSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
